The login screen forgets which country the user picked in the country code picker. Each time its view is built, the picker gets the app language and nothing else, so after a rotation, or on coming back to login from a screen opened over it, the picker probably shows its default country again. A user who misses that logs in with the wrong dialling code. The chosen country should survive both cases, and also the system recreating the app in the background. A login screen opened fresh should start with the same country as today.

What the login screen does with the picker is short: it looks up `R.id.ccp`, turns `isArabic` into `ARABIC` or `ENGLISH`, and calls `changeDefaultLanguage`. No country is read from the picker or given to it there, and the fragment's own state is `phone` and `viewModel`, neither of which holds a country. Since `onCreateView` inflates `fragment_login` anew each time, the picker starts from whatever the layout gives it. The picker library probably does not save its selection through the normal view state. It does have a layout option for remembering the last selection, so whether `fragment_login` turns that on still has to be checked; restoring the same country on top of it would be harmless.

Two situations lose the choice, and they need different handling. On rotation the fragment itself is usually recreated, so a plain field is lost, while the saved instance state is carried across. When another screen replaces login and goes on the back stack, the fragment object lives on but its view is destroyed, so a plain field is enough. I want one nullable field, `countryNameCode`, that serves both: it is filled from the bundle in `onCreate`, refreshed from the picker when the view goes away or state is saved, and applied in `onViewCreated`.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a less obvious case. If the system restores the app while login sits on the back stack, `onCreate` runs but no view may be built before state is saved again. With the bundle read only in `onViewCreated`, the field would still be null at that second save and the country would be lost. With it read in `onCreate`, `rememberCountry` finds no view, leaves the field alone, and the old value is written out again.

The obvious alternative is a country change listener on the picker that updates the field at once. I prefer not to, because the picker holds a single listener, and the screen's click listeners all receive this fragment and could want that slot. Reading the selection at `onDestroyView` and `onSaveInstanceState` takes nothing from anyone. Storing the choice in `AppPreferences` would be wider than what is wanted: it would also change what a newly opened login screen shows. I store the name code and not the dialling code, because several countries share a dialling code such as 1.

Order matters in two spots. The country is applied after `changeDefaultLanguage`, so its name is shown in the app language from the start. In `onDestroyView` the picker is read before the call to super, while the fragment still has its view.

Take a layout whose picker starts on "US" and a user who picks "EG" and rotates. Today the new view gets only its language, so the picker is back on "US". With the change, `onSaveInstanceState` writes "EG" under `country_name_code`, `onCreate` reads it, and `setCountryForNameCode("EG")` selects it again. For a first opening the bundle is null, `countryNameCode` is null, the picker is not touched and "US" stays as now. If the user never changes the country, "US" is remembered and put back, which looks the same as today.

The intro screens replace `R.id.mainContent` with `new LoginFragment()`, so the constructor has to stay without arguments, and each such instance starts with no remembered country. The field, the key and the helper are all private, so nothing else needs to follow. The header comment says what is applied to the picker and should mention the country too. A test should pin down three things: recreating the fragment after selecting "EG" gives "EG", replacing it and popping the back stack gives "EG", and a fresh instance keeps the layout's default. A fourth worth having saves state twice while login stays on the back stack. If the picker is tied to a phone field, a restored number might also influence the country, and that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. After onCreateView inflates the login layout, onViewCreated wires it up.
  * It builds a MainViewModel through AppViewModelFactory from a Retrofit-backed ApiRepository and
- * applies the stored app language to the country code picker. It then attaches five click
+ * applies the stored app language to the country code picker, and puts back the country that was
+ * selected there before the view or the fragment was recreated. It then attaches five click
  * listeners, for skip, register, join, forgot password and login. Each listener receives this
  * fragment, so they all share its viewModel and phone fields.
  */
@@ -32,6 +33,17 @@
     lateinit var phone: String
     lateinit var viewModel: MainViewModel
 
+    /**
+     * Name code of the country last read from the picker, such as "EG". While it is null, the
+     * picker keeps the country it starts with.
+     */
+    private var countryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryNameCode = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val apiService = RetrofitClient.apiService
@@ -48,6 +60,9 @@
         val language = if (isArabic) CountryCodePicker.Language.ARABIC else CountryCodePicker.Language.ENGLISH
         ccp.changeDefaultLanguage(language)
 
+        // Put back the country selected before the view was recreated
+        countryNameCode?.let { ccp.setCountryForNameCode(it) }
+
         // Set OnClickListeners for various views in the layout
         requireView().findViewById<TextView>(R.id.btn_skip).setOnClickListener(GoHomeClickListener(this))
         requireView().findViewById<TextView>(R.id.btn_register).setOnClickListener(OpenRegistrationClickListener(this))
@@ -61,4 +76,27 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         return view
     }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the picker can be read one last time.
+        rememberCountry()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the country remembered earlier is saved.
+        rememberCountry()
+        outState.putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+    }
+
+    /** Reads the selected country from the picker, if there is a view. */
+    private fun rememberCountry() {
+        val ccp = view?.findViewById<CountryCodePicker>(R.id.ccp) ?: return
+        countryNameCode = ccp.selectedCountryNameCode
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_NAME_CODE = "country_name_code"
+    }
 }
